The points mall always shows a category's items in the order the server returns them. A member with a small balance has to scroll the whole grid to find the cheapest items, and nobody can bring the most expensive ones to the top. Let the user order the grid by points, from low to high or from high to low, and return to the server's order. The control belongs in the category bar, after the categories, and is needed only when there are at least two items. Changing the order must not trigger a request, and the choice should survive a category change or refresh while the screen is open.

Today the order of the grid is decided entirely by the reply. The load code clears items, appends every object of the "list" array in sequence, and the adapter binds items[position] directly. Nothing between the reply and the grid can change that sequence, so the position of an item says nothing about its cost. In a shop where points are the only currency I see on a cell, ordering by points is the obvious thing to offer.

The main design question is where the order lives. Sorting items in place would be shorter, but it destroys the server's sequence, and going back to it would then need another mall_list call. The default order may well be curated on the server side, so I want to keep it. I therefore leave items as the record of the last reply and add a second list, shown, which holds the same objects in display order. The adapter reads only shown, for both its count and its binding.

The other option is to ask the server for a sorted list. I have no evidence that mall_list accepts such a parameter, and inventing one would change the protocol. The reply also appears to carry the whole category, because the list is cleared and refilled every time instead of being extended. Sorting on the device is therefore probably complete. If the endpoint ever pages its results, this assumption has to be looked at again.

The state is a small enum, Sort, with three values and their labels. A single chip steps through them: the server's order, then low to high, then high to low, then the server's order again. I prefer one chip over three because the bar already holds a chip for each category, and three more would crowd it. The label names the order currently in force when it is by points and otherwise just offers sorting by points, and the chip uses the highlighted style whenever that order is not the default.

The chip goes into catBar after the categories. Its place at the end means that "全部" and the category chips keep their positions in the bar. It needs the same padding, height and colours as the existing chips, so I separate the view building in addCat from its category logic. addChip takes a name, an active flag and a click action. addCat becomes a thin call that passes id == cat and the same guarded action as before, so tapping the selected category still does nothing.

A sort control above zero items or one item is useless, so renderCats adds it only when items.size is greater than 1. That creates an ordering constraint in the reply handler. At present renderCats runs before items is refilled, so the size check would look at the previous category's items. I move the call after the loop that fills items. The category chips themselves depend only on cats and cat, so the later call makes no difference to them.

As an example, take a reply with three items costing 500, 100 and 300 points. Under the present code the grid shows 500, 100, 300, and there is no way to change that. With the new code the grid opens the same way, since sort starts at Sort.DEFAULT. One tap on the sort chip gives 100, 300, 500, a second tap gives 500, 300, 100, and a third restores 500, 100, 300 from items. None of these taps calls load.

Ties and missing values need a defined result. Kotlin's sortedBy and sortedByDescending are both stable, so items with equal cost stay in the server's order in either direction. With costs of 200 for A, 100 for B and 200 for C, low to high gives B, A, C and high to low gives A, C, B. An item without a "points" field already shows 0 积分 in its cell, so it should sort as 0 as well. I put that lookup into price and use it for both the label and the sort, so the two cannot disagree.

There is also the interval between tapping a category and receiving its reply. The tap redraws the bar and starts load, while the grid still holds the old items. If the user taps the sort chip in that interval, the old items are reordered, and when the reply is handled showItems applies the same sort to the new ones. The sort field is never reset by either path, so the choice carries over to other categories and to the fetch on resume. If a category has only one item, the chip disappears but the choice is kept for the next category.

The visibility of empty and endHint moves into showItems together with notifyDataSetChanged, so the grid and its hints are always updated in one place. Both conditions still test items.isEmpty(). That is equivalent to testing shown, because sorting never drops anything. I deliberately do not hide items that cost more than the balance, since people also browse to see what they are saving for.

Nothing changes for code that opens this screen. MeFragment starts it with a plain Intent, and the screen still needs no extras. I do not store the chosen order, so a recreated activity starts with the server's order. The selected category is likewise a plain field that starts at 0, and remembering one without the other would be odd.

A test should feed a reply with unsorted costs and check the bound titles after zero, one, two and three taps on the last chip, including a pair with equal cost. It should also check that these taps send no further mall_list request, that a reply with one item produces no sort chip, and that the order survives a category switch. PointsMallTest already starts this activity. Whether it counts the children of catBar still has to be checked, because a reply with several items now yields one more.

@@ -2,7 +2,8 @@
  * Points mall: the balance and membership state on a themed header, rows to the points history and
  * the exchange orders, a category bar and a two-column item grid. mall_list (with the selected
  * category) is fetched on every resume and on every category change, so the balance is fresh after
- * an exchange. A tap on an item opens MallDetailActivity.
+ * an exchange. The last chip of the category bar orders the loaded items by points, without a new
+ * request. A tap on an item opens MallDetailActivity.
  */
 package com.pelnevex.community
 
@@ -25,12 +26,25 @@
 
 class PointsMallActivity : AppCompatActivity() {
     private lateinit var binding: ActivityPointsMallBinding
-    /** Items of the selected category from the last mall_list reply. */
+    /** Items of the selected category from the last mall_list reply, in the server's order. */
     private val items = mutableListOf<JSONObject>()
+    /** The same items in the order the grid shows them. */
+    private val shown = mutableListOf<JSONObject>()
     private val adapter = Adapter()
     /** Selected category id; 0 is "全部". */
     private var cat = 0
     private var cats = JSONArray()
+    /** Order of the grid; kept across category changes and reloads. */
+    private var sort = Sort.DEFAULT
+
+    /** Orders the sort chip steps through, each with the chip's label; DEFAULT is the server's order. */
+    private enum class Sort(val label: String) {
+        DEFAULT("积分排序"),
+        LOW_FIRST("积分从低到高"),
+        HIGH_FIRST("积分从高到低");
+
+        fun next() = values()[(ordinal + 1) % values().size]
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,39 +82,65 @@
                     else -> "当前未开通会员"
                 }
                 cats = Net.arr(d, "categories")
-                renderCats()
                 items.clear()
                 val arr = Net.arr(d, "list")
                 for (i in 0 until arr.length()) arr.optJSONObject(i)?.let { items.add(it) }
-                adapter.notifyDataSetChanged()
-                binding.empty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
-                binding.endHint.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+                // After items is filled: the sort chip depends on the number of items.
+                renderCats()
+                showItems()
             }
         }.start()
     }
 
-    /** 分类栏：「全部」加接口返回的分类，选中项高亮；切换分类时整行重建。 */
+    /** Fills the grid from items in the chosen order; items of equal cost keep the server's order. */
+    private fun showItems() {
+        shown.clear()
+        shown.addAll(when (sort) {
+            Sort.DEFAULT -> items
+            Sort.LOW_FIRST -> items.sortedBy { price(it) }
+            Sort.HIGH_FIRST -> items.sortedByDescending { price(it) }
+        })
+        adapter.notifyDataSetChanged()
+        binding.empty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        binding.endHint.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun price(item: JSONObject) = item.optInt("points", 0)
+
+    /** 分类栏：「全部」加接口返回的分类，至少两件商品时末尾加排序项；选中项高亮，切换分类或排序时整行重建。 */
     private fun renderCats() {
         binding.catBar.removeAllViews()
         addCat("全部", 0)
         for (i in 0 until cats.length()) cats.optJSONObject(i)?.let { addCat(it.optString("name", ""), it.optInt("id", 0)) }
+        if (items.size > 1) addSort()
     }
 
-    private fun addCat(name: String, id: Int) {
+    private fun addCat(name: String, id: Int) = addChip(name, id == cat) {
+        if (cat != id) { cat = id; renderCats(); load() }
+    }
+
+    /** 排序项：每次点击切换到下一种顺序，只重排已加载的商品，不重新请求。 */
+    private fun addSort() = addChip(sort.label, sort != Sort.DEFAULT) {
+        sort = sort.next()
+        renderCats()
+        showItems()
+    }
+
+    private fun addChip(name: String, active: Boolean, onClick: () -> Unit) {
         binding.catBar.addView(TextView(this).apply {
             text = name
             gravity = Gravity.CENTER
             textSize = 13f
             setPadding(Ui.dp(context, 14), 0, Ui.dp(context, 14), 0)
             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, Ui.dp(context, 30)).apply { marginEnd = Ui.dp(context, 8) }
-            if (id == cat) {
+            if (active) {
                 setBackgroundResource(R.drawable.bg_chip_active)
                 setTextColor(ContextCompat.getColor(this@PointsMallActivity, R.color.white))
             } else {
                 setBackgroundResource(R.drawable.bg_chip)
                 setTextColor(android.graphics.Color.parseColor("#6B7787"))
             }
-            setOnClickListener { if (cat != id) { cat = id; renderCats(); load() } }
+            setOnClickListener { onClick() }
         })
     }
 
@@ -108,13 +148,13 @@
         inner class VH(val v: ItemMallBinding) : RecyclerView.ViewHolder(v.root)
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             VH(ItemMallBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-        override fun getItemCount() = items.size
+        override fun getItemCount() = shown.size
         override fun onBindViewHolder(holder: VH, position: Int) {
-            val it = items[position]
+            val it = shown[position]
             val v = holder.v
             Ui.load(v.icon, it.optString("icon", ""), 12)
             v.title.text = it.optString("title", "")
-            v.cost.text = "${it.optInt("points", 0)} 积分"
+            v.cost.text = "${price(it)} 积分"
             v.tag.text = when (it.optString("type", "vip")) {
                 "card" -> "卡密"
                 "physical" -> "实物"
